Render tasks for the same resource are ordered by how close their tile is to the camera, but that last step is coarse. Two tiles at slightly different distances can compare as equal once they are a few thousand units away, and a very large horizontal offset can wrap around and look small. Tasks that tie, including all those created without a camera, have no defined order. We want the nearer tile to win even when the gap is small or the offset is huge, and tied tasks to run oldest first. Two distinct tasks should therefore never compare as equal. Locality and resource key must keep their precedence.

The ordering in compareTo has three steps: locality, resource key, and then the squared distance captured at construction. The first two decide between groups of tasks. TileListener passes the fetcher's own resource key, so tasks from one fetcher probably share the first two values most of the time. That makes distance the step that does the real work within a layer, and it is also the weakest of the three.

The first weakness is precision. The squared distance is held in a float, which represents every integer only up to 16777216, the square of 4096. Beyond an offset of roughly 4096 units, neighbouring squared distances start to collapse into one value. Take a tile with dx=5000 and dy=0 and another with dx=5000 and dy=1. The true values are 25000000 and 25000001, but both are stored as 25000000, so the comparison returns 0 although one tile is nearer. With double fields the two values stay distinct, and the dy=0 task sorts first.

The second weakness is the horizontal subtraction. The comment promises that the products cannot overflow int, and that holds, but dx itself is computed in int before it is widened. With a center x of 2000000000 and a camera x of -2000000000, dx wraps to -294967296 instead of 4000000000. A tile at x 1000000000 with the same camera wraps to -1294967296, so with equal dy the farther tile is ranked as the nearer one. I don't know whether real map coordinates reach that range, and probably they do not, but widening the first operand before subtracting removes the question at no cost.

The third gap is what happens on a genuine tie. Tiles placed symmetrically around the camera have equal distances, and every task built with a null camera gets 0. For those compareTo returns 0, and a priority queue makes no promise about the order of equal elements. If the tasks feed such a queue, which seems likely for a Runnable that is also Comparable, an older request can be overtaken by newer ones for no reason. Oldest first is the natural rule, so each task takes a number from a shared counter when it is constructed, and the lower number wins once distance has tied.

I considered long arithmetic for the distance, since it would be exact for ordinary offsets. It has two drawbacks: squares of offsets near the full int span could overflow long, and it would depend on getCenterY returning an integral type, which the present assignment to a float does not establish. Double accepts either type. It is exact as long as each offset stays within 2^26 units, and beyond that it rounds rather than wraps, so two very distant tiles whose squares are almost the same may still tie. The counter then settles the order.

The comparison chain needs some care. Its b method is called with two floats today, and passing the new distances through it would throw the added precision away. I don't want to rely on an overload I have not confirmed. So I work out the tie-break with Double.compare and Long.compare first, and give b the resulting sign as a float against 0.0f. A sign survives that conversion exactly, and the chain still lets locality and key decide before it.

The counter is an AtomicLong because I cannot assume that all tasks are constructed on one thread. It is static, so numbers are comparable across fetchers, which matters when two fetchers carry equal resource keys. The distance calculation moves into a small static helper, which keeps the constructor readable and lets the missing-camera case return early. That case keeps its distance of 0 and so still ranks with the nearest possible tiles; only the order among tied tasks changes. Both distance and number are final, so a task's position cannot shift while it sits in a queue.

The constructor signature stays as it is, so TileListener needs no change. The one difference a caller could notice is that two distinct tasks no longer compare as 0, while a task compared with itself still does, because its distance and number match. Code that used a 0 result to spot duplicate tasks would behave differently. I think that is unlikely, but it is worth a quick check of whatever holds these tasks.

Tests should pin the 5000 by 0 against 5000 by 1 pair in both directions, and the wrapped pair with the camera at -2000000000. Two tasks with a null camera should sort in construction order, and so should two tasks with mirrored offsets such as dx=3 and dx=-3. One more case should give a later, farther task a smaller resource key and check that it still sorts first, so that neither distance nor age creeps ahead of the key.

@@ -1,7 +1,8 @@
 /*
  * Renders one fetched tile when run, by calling back into the fetcher with the values stored at
  * construction. Each task also records the squared distance from the tile's center to the camera
- * at creation time, and compareTo uses it as the last tie-breaker after locality and resource key.
+ * at creation time, and compareTo uses it after locality and resource key. Tasks that still tie run
+ * in the order in which they were created.
  */
 package com.google.android.libraries.navigation.internal.tiles;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.geometry.Point2;
 import com.google.android.libraries.navigation.internal.geometry.ResourceKey;
 import com.google.android.libraries.navigation.internal.render.TileParams;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class TileRenderTask implements Runnable, Comparable {
     final TileFetcher fetcher;
@@ -26,7 +28,15 @@
     /**
      * Fixed at construction, so later camera moves do not change how existing tasks compare.
      */
-    private final float distanceSquared;
+    private final double distanceSquared;
+    /**
+     * Source of creation numbers, shared by all fetchers. Atomic, so any thread may create tasks.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
+    /**
+     * Position of this task in creation order; a lower number means an older task.
+     */
+    private final long sequence;
 
     public TileRenderTask(TileFetcher tileFetcher, Camera2 camera2, ResourceKey resourceKey, SessionProvider sessionProvider, TileParams tileParams, Result result, SessionState sessionState, boolean z) {
         this.fetcher = tileFetcher;
@@ -36,25 +46,27 @@
         this.result = result;
         this.sessionState = sessionState;
         this.isLocal = z;
-        float distance;
-        // With no camera the distance is 0, which makes such tasks tie with the nearest possible
-        // tiles.
-        if (camera2 != null) {
-            // Squared distance between the tile center and the camera center.
-            Point2 center = sessionProvider.center();
-            int dx = center.x - camera2.getCenterX();
-            float dy = center.y - camera2.getCenterY();
-            // Widened to float before squaring so the products cannot overflow int. For example, a
-            // center at (10, 4) and a camera at (7, 0) give dx=3, dy=4 and a distance of 9+16=25.
-            float dxFloat = dx;
-            distance = dy * dy + dxFloat * dxFloat;
-        } else {
-            distance = 0.0f;
-        }
-        this.distanceSquared = distance;
+        this.distanceSquared = squaredDistanceToCamera(camera2, sessionProvider);
+        this.sequence = nextSequence.getAndIncrement();
     }
 
-    // Orders by isLocalResource (true first), then by resource key, then by distance to the camera.
+    // Squared distance between the tile center and the camera center. With no camera the distance
+    // is 0, which makes such tasks tie with the nearest possible tiles.
+    private static double squaredDistanceToCamera(Camera2 camera2, SessionProvider sessionProvider) {
+        if (camera2 == null) {
+            return 0.0d;
+        }
+        Point2 center = sessionProvider.center();
+        // Widened to double before subtracting, so neither the differences nor the products can
+        // overflow int. For example, a center at (10, 4) and a camera at (7, 0) give dx=3, dy=4
+        // and a distance of 9+16=25.
+        double dx = (double) center.x - camera2.getCenterX();
+        double dy = (double) center.y - camera2.getCenterY();
+        return dx * dx + dy * dy;
+    }
+
+    // Orders by isLocalResource (true first), then by resource key, then by distance to the camera,
+    // then by creation order (oldest first). Only a task compared with itself gives 0.
     @Override
     public final int compareTo(Object obj) {
         TileRenderTask other = (TileRenderTask) obj;
@@ -65,10 +77,12 @@
         // task is local and the other is not, compare(false, true) gives -1 and this task comes
         // first.
         ck chain = ci.h(Boolean.compare(TileFetcher.isLocalResource(otherKey), ownIsLocal)).e(ownKey, otherKey);
-        float otherDistance = other.distanceSquared;
         // When locality and key tie, the smaller distance sorts first: a task at 25 comes before
-        // one at 100.
-        return chain.b(this.distanceSquared, otherDistance).a();
+        // one at 100. At equal distances the older task sorts first.
+        int byDistance = Double.compare(this.distanceSquared, other.distanceSquared);
+        // Only the sign goes through the chain, because a float cannot hold the full distance.
+        float tieBreak = byDistance != 0 ? byDistance : Long.compare(this.sequence, other.sequence);
+        return chain.b(tieBreak, 0.0f).a();
     }
 
     @Override
